A note search criterion can only gain conditions. Once the criterion for descripcion, fecha, monto or usuario has been initialised, nothing on the object takes it away again, so a caller that wants to relax a search has to build a new criterion and repeat everything else it had set. Callers should be able to withdraw any one of the four conditions, or all four together, chain those withdrawals, and ask whether any of the four is still present. The id condition, the paginator state, the logical-deletion flag and existing calls must behave as they do now.

The class keeps one field for each of the four note conditions, and null carries a meaning: the header comment says that a null field puts no condition on the search. The tieneX methods express the same idea, since each one is only a comparison of its field with null. Presence of the object is therefore the whole signal, and whatever reads this criterion to build a query probably relies on it.

The gap is that the signal moves in one direction only. getDescripcionInicializado creates a CriterioPuntualDeBusquedaDeString when the field is null and hands back that same object afterwards. The comment there says it outright: tieneDescripcion reports true from then on. The header describes the other three in the same terms, each created by its own Inicializado accessor, and nothing describes a way back to null.

That matters for any caller that keeps a criterion alive across several searches. A search screen where the user fills in a description, searches, and then clears the box is the obvious case. The caller cannot say that the description no longer counts. It can only start over with a fresh object and set up the paginator, the deletion flag and the remaining conditions a second time.

It matters more where the note criterion sits inside a larger one. The criterion for consortiums holds one for its general notes, and the one for expense settlements holds one for its particular notes, both built with false for logical deletion. Replacing the nested object to drop one condition means the caller has to know how its owner built it, including that flag. Changing the nested object in place avoids that.

One alternative is to neutralise the criterion object itself, for example by clearing its comparison. I do not want that. It would leave the field non-null, so tieneDescripcion would still answer true while no condition was meant, and I would have to rely on how CriterioPuntualDeBusqueda treats a criterion without a comparison. Setting the field back to null uses the meaning this class already gives to null, so every existing reader understands the result.

Another alternative is a setter for each field, which would let a caller pass null. That opens more than the need asks for: a caller could put a criterion built for one property into the slot of another, for instance one made for usuario into descripcion. At present the Inicializado accessor decides the type and the property name together, and I want to keep that guarantee. A withdrawal operation can only go to null, so it cannot produce a mismatched slot.

So I give each attribute its own method next to its tieneX: descartarDescripcion, descartarFecha, descartarMonto and descartarUsuario. Each assigns null to its one field and returns the criterion, so a caller can drop two conditions in one expression. Calling one when the field is already null changes nothing, which means a caller does not have to test tieneX first.

Two methods cover the set as a whole. descartarCriteriosDeNota goes through the four individual withdrawals, and tieneCriteriosDeNota answers true when any of the four tieneX methods does. The second is useful to an owner of a nested criterion that wants to know whether the note part still restricts anything by these fields. I build both on the single-field methods so that the null rule is not written out again in another form.

The names end in DeNota on purpose. The header says that the paginator state and the logical-deletion flag go to the parent and that the id conditions live in the composite id the parent holds. A method simply called descartarCriterios would suggest that those go too. They must not: a criterion made for one id that suddenly lost its id condition would match unrelated notes. The documentation of both methods says that they concern the four fields only.

Take a criterion where a caller has called getDescripcionInicializado and getFechaInicializado. Today tieneDescripcion and tieneFecha are both true, and no later call turns the first one false. With the new methods, descartarDescripcion leaves tieneDescripcion false and getDescripcion null, while tieneFecha stays true and getFecha still returns the same object as before. tieneCriteriosDeNota is true at that point because of fecha. After descartarFecha as well, it is false.

The subtle case is a reference kept from before the withdrawal. If a caller holds the object returned by getDescripcionInicializado, discards the description and then goes on configuring the held object, that work no longer reaches the search. The next call to getDescripcionInicializado finds null and creates a new object, without the comparison or grouping that was set on the old one. That is the behaviour I want, since a withdrawn condition should not come back with its former value, but it has to be written down, so the documentation and the comment in the accessor both say it.

Three existing comments need to follow. The header should mention that a field can return to null. The comment in getDescripcionInicializado claims that tieneDescripcion stays true from then on, which would become false. The comment over the plain getters says they return null until the matching accessor has run, which would miss the time after a withdrawal. Its advice to test tieneX first still holds, and it gains weight, because a getter that once returned an object may later return null.

Compatibility looks simple. I keep the fields as they are and introduce no new state, so the shape of the object does not change if it is serialised somewhere, which is likely for a DTO. A caller that never discards anything sees the same answers as now. The paginator is also left alone, so a caller that was on a later page and relaxes the search probably wants to reset its page itself; I do not decide that here.

A test should pin down, for each of the four fields, that discarding makes its tieneX false and its plain getter null, that the other three keep the very same objects, and that initialising it again yields a different object from the discarded one. It should also check that discarding on an untouched criterion is harmless and returns the same criterion, that tieneCriteriosDeNota is true with any single field present and false with none, and that discarding all four on a criterion built from an id leaves the id condition in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a search criterion for note records on top of the persistent-entity criterion it extends.
  * Four field criteria (descripcion, fecha, monto, usuario) start null. Each is created only when
- * its ...Inicializado accessor is first called, so a null field puts no condition on the search.
+ * its ...Inicializado accessor is called while the field is null, and its descartar... method
+ * sets the field back to null. A null field puts no condition on the search, so one criterion
+ * can be narrowed and relaxed again between searches.
  * Every constructor ends in the two-argument one, which hands the paginator state and the
  * logical-deletion flag to the parent. The id-based constructors then add equality conditions to
  * the composite id the parent holds.
@@ -108,6 +110,19 @@
 		return (this.descripcion != null);
 	}
 	
+	/**
+	 * El método <code>descartarDescripcion</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * quita de la búsqueda la condición sobre el atributo Descripcion. Si no había ninguna, no
+	 * cambia nada. Una referencia al criterio descartado deja de tener efecto sobre la búsqueda.
+	 * @return este mismo criterio de búsqueda, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeNotaDTO descartarDescripcion()
+	{
+		this.descripcion = null;
+		
+		return this;
+	}
+	
 	///   ATRIBUTO fecha
 	
 	public boolean tieneFecha()
@@ -115,6 +130,19 @@
 		return (this.fecha != null);
 	}
 	
+	/**
+	 * El método <code>descartarFecha</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * quita de la búsqueda la condición sobre el atributo Fecha. Si no había ninguna, no
+	 * cambia nada. Una referencia al criterio descartado deja de tener efecto sobre la búsqueda.
+	 * @return este mismo criterio de búsqueda, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeNotaDTO descartarFecha()
+	{
+		this.fecha = null;
+		
+		return this;
+	}
+	
 	///   ATRIBUTO monto
 	
 	public boolean tieneMonto()
@@ -122,11 +150,68 @@
 		return (this.monto != null);
 	}
 	
+	/**
+	 * El método <code>descartarMonto</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * quita de la búsqueda la condición sobre el atributo Monto. Si no había ninguna, no
+	 * cambia nada. Una referencia al criterio descartado deja de tener efecto sobre la búsqueda.
+	 * @return este mismo criterio de búsqueda, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeNotaDTO descartarMonto()
+	{
+		this.monto = null;
+		
+		return this;
+	}
+	
 	///   ATRIBUTO usuario
 	
 	public boolean tieneUsuario()
 	{
 		return (this.usuario != null);
+	}
+	
+	/**
+	 * El método <code>descartarUsuario</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * quita de la búsqueda la condición sobre el atributo Usuario. Si no había ninguna, no
+	 * cambia nada. Una referencia al criterio descartado deja de tener efecto sobre la búsqueda.
+	 * @return este mismo criterio de búsqueda, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeNotaDTO descartarUsuario()
+	{
+		this.usuario = null;
+		
+		return this;
+	}
+	
+	///   CONJUNTO DE ATRIBUTOS DE LA NOTA
+	
+	/**
+	 * El método <code>tieneCriteriosDeNota</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * indica si queda alguna condición sobre descripcion, fecha, monto o usuario. No tiene en
+	 * cuenta el id compuesto, el paginador ni la baja lógica.
+	 * @return <code>true</code> si al menos uno de los cuatro atributos tiene criterio
+	 */
+	public boolean tieneCriteriosDeNota()
+	{
+		return tieneDescripcion() || tieneFecha() || tieneMonto() || tieneUsuario();
+	}
+	
+	/**
+	 * El método <code>descartarCriteriosDeNota</code> de la clase <code>CriterioDeBusquedaDeNotaDTO</code>
+	 * quita de la búsqueda las condiciones sobre descripcion, fecha, monto y usuario.
+	 * @return este mismo criterio de búsqueda, para encadenar llamadas
+	 */
+	public CriterioDeBusquedaDeNotaDTO descartarCriteriosDeNota()
+	{
+		// Only the four fields of this class are cleared. The composite id, the paginator state
+		// and the logical-deletion flag belong to the parent and stay as they are, so a search
+		// made for one id keeps looking for that id.
+		descartarDescripcion();
+		descartarFecha();
+		descartarMonto();
+		descartarUsuario();
+		
+		return this;
 	}
 	
 	
@@ -136,9 +221,10 @@
 	 */
 	public CriterioPuntualDeBusqueda getDescripcionInicializado()
 	{
-		// The criterion is created on the first call and the same object is returned afterwards,
-		// so tieneDescripcion reports true from then on. Descripcion and usuario use String
-		// criteria, fecha uses Date and monto uses Double.
+		// The criterion is created when the field is null and the same object is returned
+		// afterwards, so tieneDescripcion reports true until descartarDescripcion is called. A
+		// call after that creates a new criterion, which keeps nothing of the discarded one.
+		// Descripcion and usuario use String criteria, fecha uses Date and monto uses Double.
 		if (this.descripcion == null)
 		{
 			this.descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
@@ -191,8 +277,9 @@
 	
 	
 	/**
-	 * These plain getters return null until the matching ...Inicializado method has run, so
-	 * reading them creates nothing. Test tieneX first where a null would cause trouble.
+	 * These plain getters return null until the matching ...Inicializado method has run, and
+	 * again once the matching descartar... method has run. Reading them creates nothing. Test
+	 * tieneX first where a null would cause trouble.
 	 */
 	public CriterioPuntualDeBusqueda getDescripcion()
 	{
